The city list always shows every location it is given, so someone looking for one city has to scroll through all of them. Let the owning screen narrow the rows by typed text. A row should stay when the text matches from the start of any word in its city name, ignoring capitals, accents and surrounding spaces. Empty text brings every row back. Row order, the selected city and the caller's own list must not be disturbed by narrowing, and later changes to that list must still appear after a refresh. Screens that never narrow should behave as today.

The adapter has one view of its data. `getCount` returns `locations.size()`, `getItem` returns `locations.get(i)`, and `getView` binds whatever `locations.get(position)` holds. Every location passed to the constructor is therefore a row, for as long as it stays in that list. Sorting by city name helps someone scan, but a long list still has to be scrolled, and nothing here offers a shorter one.

A screen could try to work around this by removing entries from the list it passed in. That is awkward, because the adapter keeps the caller's own object and sorts it in place. The screen would have to keep a second copy, put entries back when the text is cleared, and restore the sorted order itself, since the sort happens only in the constructor. Narrowing belongs next to the code that maps positions to locations.

So I keep `locations` as the full list and add `visibleLocations`, which is what positions refer to. With no query, `visibleLocations` is the very same object as `locations`, not a copy. That matters for compatibility: today a change to the caller's list is seen at once by `getCount`, and sharing the reference keeps it that way for any screen that never sets a query. With a query, `visibleLocations` is a separate list of matches, so the caller's list is never trimmed.

All three position-based reads have to move together. If `getCount` used the short list and `getView` still used the long one, the list would show the right number of rows with the wrong cities in them. `getItemId` still returns the position, so its behaviour is the same, but its comment should now say that ids shift when the query changes as well as when the list does.

The platform has a `Filterable` contract with a `Filter` that does its matching on a worker thread. I considered it and decided against it. The data is an in-memory list of cities that is probably short, and background matching would mean reading the caller's list from another thread while the screen may be changing it. A plain method, `filterByCityName`, called on the main thread like any other adapter refresh, is simpler and has no such overlap.

For the matching rule, a plain substring test is too loose for place names: typing "on" would keep London, which is not what someone typing the beginning of a name expects. A test against only the start of the whole name is too strict, since "york" would lose New York. I settle on a match that begins at the start of a word, meaning at position zero or just after a character that is neither a letter nor a digit. That also covers hyphenated names, so "denis" finds Saint-Denis.

The comment above the sort says the order is case-sensitive, with "Zurich" ahead of "amsterdam". That may be tolerable for ordering, but not for typed text, so matching folds case. I use `Locale.ROOT` so the result does not depend on the device language; under Turkish rules a lower-cased capital I would otherwise stop matching a typed "i". The sort itself stays exactly as it is.

City names also carry accents that people often leave out when typing. I decompose the text with `Normalizer` and strip the combining marks, applying the same folding to the query and to the name, so "malmo" and "Malmö" both find Malmö. This has a limit: letters with no decomposition, such as ø, stay as they are, so "tromso" does not find Tromsø. A hand-made table of such letters would be a larger decision than this feature needs.

Take a list already sorted as London, Los Angeles, Malmö, New York, São Paulo. Under the present lines `getCount` is 5 whatever the user has in mind, and `getItem(1)` is Los Angeles. After `filterByCityName("lo")`, `getCount` is 2 and the rows are London and Los Angeles, in that order, because matches are collected by walking the sorted list from the front.

With the same list, "SAO " is trimmed and folded to "sao", and São Paulo folds to "sao paulo", so it is the single row at position 0. For "on", the folded "london" contains it at index 1 after an l and at index 4 after a d; neither is a word start, so the search carries on and finally fails. No other name in the list contains it, so `getCount` is 0. Clearing the text returns `getCount` to 5.

The remaining trap is staleness. While a query is set, the matches are a snapshot, so a caller that adds a location and calls `notifyDataSetChanged` would not see it. I override that method to recompute the visible list first and then call the superclass. Setting a query goes through the same path, so there is one place where matches are built. Between a list change and the refresh, the filtered count stays steady. As today, a refresh does not sort again, so a late addition appears wherever the caller put it.

Selection needs no new state. The highlight is decided at bind time by comparing the location id with `selectedCityId`, and narrowing never writes that field. If the selected city is filtered out, no row is highlighted, and the highlight is there again when its row returns. Taps stay right too, because `getView` hands the holder the location taken from the visible list before the row is shown.

`CityMenuAdapter` is a final subclass that implements `onCitySelected(LocationVO)`. The constructor and the hook keep their signatures, so it compiles as before and receives the same kind of location object on a tap. It probably does not define a method of its own called `filterByCityName`, but that is worth a quick check. A null or blank query means no narrowing, which suits a text field that has just been cleared. Matching reads `city.name` directly, the same value the sort already depends on.

A test should pin down the matching rule with "lo", "york", "malmo" and "on" against the list above, and check both the count and the items by position. It should confirm that the caller's list still holds all its entries while a query is active, that clearing the query restores them, and that a location added during a query appears after `notifyDataSetChanged` only if it matches. One more case should leave the query unset, add to the list and expect `getCount` to follow immediately, since that is the behaviour existing screens may lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locations as rows sorted by city name, and reports a row tap through the
- * abstract onCitySelected hook. The constructor sorts the caller's list in place, and getView
- * reads from that same list by position. getView inflates a row only when Android supplies no
+ * abstract onCitySelected hook. The constructor sorts the caller's list in place. Rows are read
+ * by position from that same list or, while filterByCityName has a query set, from a separate
+ * list of the matching locations in the same order. getView inflates a row only when Android supplies no
  * recycled view; otherwise it reuses the ViewHolder stored in the view's tag. Each bind sets the
  * city label, and the row whose location id equals selectedCityId gets the selected background.
  */
@@ -22,9 +23,11 @@
 import com.lorvidex.confirmed.data.vo.event.LocationVO;
 import com.gpshopper.adidas.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import o.HostActivity;
 
@@ -36,6 +39,16 @@
      * object, so the constructor's sort reorders it for the caller too.
      */
     private ArrayList locations;
+    /**
+     * The locations that row positions refer to. Without a query this is the same object as
+     * locations, so changes to the caller's list are seen directly; with a query it is a separate
+     * list, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList visibleLocations;
+    /**
+     * Folded text from filterByCityName; empty when every location is shown.
+     */
+    private String cityQuery = "";
     /**
      * Read only while a row is bound, so rows already on screen keep their old background until
      * they are bound again.
@@ -49,6 +62,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.locations = locations;
+        this.visibleLocations = locations;
         // Plain String.compareTo, so the order is case-sensitive: "Zurich" sorts before
         // "amsterdam". A location with a null city or name throws NullPointerException here.
         Collections.sort(this.locations, new Comparator<LocationVO>(){
@@ -60,17 +74,17 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return visibleLocations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return (LocationVO) locations.get(i);
+        return (LocationVO) visibleLocations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it changes whenever the list changes.
+        // The id is just the position, so it changes whenever the list or the query changes.
         return i;
     }
 
@@ -88,11 +102,67 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        LocationVO location = (LocationVO) locations.get(position);
+        LocationVO location = (LocationVO) visibleLocations.get(position);
         holder.bindLocation(location);
 
 
         return convertView;
+    }
+
+    /**
+     * Keeps only the rows whose city name contains the query at the start of a word. Case,
+     * accents and surrounding spaces are ignored; a null or blank query shows every row again.
+     * selectedCityId is not touched, so a hidden selected city is highlighted when it returns.
+     */
+    public void filterByCityName(String query) {
+        this.cityQuery = query == null ? "" : foldCityName(query.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateVisibleLocations();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleLocations() {
+        if (cityQuery.isEmpty()) {
+            visibleLocations = locations;
+            return;
+        }
+
+        // Walks the full list from the front, so the matches keep its order.
+        ArrayList matches = new ArrayList();
+        for (Object item : locations) {
+            if (matchesCityQuery((LocationVO) item)) {
+                matches.add(item);
+            }
+        }
+        visibleLocations = matches;
+    }
+
+    private boolean matchesCityQuery(LocationVO location) {
+        String name = foldCityName(location.city.name);
+        int start = name.indexOf(cityQuery);
+        while (start >= 0) {
+            // Only a hit at the start of a word counts: "york" finds "New York", but "on" does
+            // not find "London".
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            start = name.indexOf(cityQuery, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, independent of the device language.
+     */
+    private static String foldCityName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     protected class ViewHolder {
